Eight of the Firebase data sources can only be injected through their contract type: inbox events, marketing messages, porting, contingent, subscription, log storage, log upload and number porting functions. Asking Koin for the implementation class of any of them fails with a missing definition, although the feature toggle source resolves either way. The only workarounds are a cast or a second registration, and the latter creates a second instance. Each of the eight should resolve by its implementation class as well as by its contract, and both lookups must return the same shared instance. Existing contract injections and constructor arguments must stay as they are.

The cause is the explicit type argument on `single`. Koin files a definition under the type it is declared with, and `single<InboxEventDataSource>` declares the interface. The lambda happens to construct a `SatelliteInboxEventDataSource`, but Koin never records that class. The comment above the definition says so itself: asking for the concrete class directly finds no definition.

The same form is used for `MarketingMessageDataSource`, `PortingDataSource`, `ContingentDataSource`, `SubscriptionDataSource`, `LogStorageBackend`, `LogFileUploader` and `NumberPortingFunctions`. None of them has a second lookup type. Just above the inbox definition, `FeatureToggleDataSourceSatelliteImpl` is registered through `singleOf` followed by the infix `bind`, and that gives one instance under two types. So whether an implementation can be injected depends on which registration style was used, and nothing about the data sources themselves explains the difference.

This matters because the failure only appears at runtime. A constructor parameter of type `SatelliteContingentDataSourceImpl` compiles without complaint, and the lookup fails when Koin first has to build the object that needs it. A developer who hits this may be tempted to register the implementation separately. That makes the lookup succeed, but it builds a second object, and any state the data source keeps is then no longer shared with the callers that use the contract.

The remedy is to let the lambda decide the primary type and to attach the contract with `bind`. Written as `single { SatelliteInboxEventDataSource(...) }`, the type parameter is inferred from the constructed object, so the class itself becomes the first lookup key. Adding `bind InboxEventDataSource::class` puts the interface next to it on the same definition. There is still one definition and therefore one lazily created instance, and both keys lead to it.

Take a request for `SatelliteInboxEventDataSource` as the first example. At present the only key is `InboxEventDataSource`, so the request ends in Koin's missing-definition error, even if the object has already been built for someone who asked for the contract. Afterwards the request finds the definition and returns that object. If nobody has asked for either type yet, it builds the object, and a later request for `InboxEventDataSource` gets the same reference.

As a second example, a request for `NumberPortingFunctions` returns a `NumberPortingFunctionsImpl` today and still does afterwards, constructed with two plain `get()` calls and the IO dispatcher. The only difference is that a request for `NumberPortingFunctionsImpl` now succeeds too. Code that injects contracts notices nothing, and that is the compatibility I need.

I considered moving everything to `singleOf`, since the feature toggle registration already reads that way. It does not fit the whole group. `singleOf` fills each constructor parameter with an unqualified lookup, whereas the inbox, marketing, upload and number porting definitions need `named(Dispatcher.DEFAULT)` or `named(Dispatcher.IO)` for at least one argument. It could probably work for the four definitions that use only plain `get()` calls, but a constructor reference has its own conditions, such as not being ambiguous between overloads. Keeping the lambdas means every argument is passed exactly as it is now, and all eight definitions share one form.

Another option is a second definition per class that forwards to the contract and casts the result. That would also share the instance, but it doubles the number of definitions and replaces a compile-time check with a cast. The infix `bind` is typed, so it only accepts a contract that the constructed class really implements. If an implementation ever stops implementing its contract, the compiler reports it at the registration.

The positional arguments are the part I have to be careful with. `SatelliteMarketingMessageDataSourceImpl` receives the DEFAULT dispatcher third and the IO dispatcher fourth, and the comment there warns that swapping them goes unnoticed by the compiler. `LogFileUploaderImpl` takes the IO dispatcher first. Neither order has anything to do with the lookup type, so both calls keep their arguments, and the warnings remain accurate. The spelling of `SatelitteSubscriptionDataSourceImpl` also stays, because it is the name of the class.

Both keys are unqualified, like the contract keys today. One side effect still has to be checked: if another loaded module already registers one of these implementation classes without a qualifier, the two definitions now share a key. Depending on how Koin is configured, the one loaded later wins or loading fails. Such a registration would be exactly the duplicate this work makes unnecessary, so the right response would be to drop it. I think it is unlikely that one exists.

Two comments need attention. The inbox comment explains that only the interface is registered, which becomes false, so it should describe the two keys and why the explicit type argument is avoided. The reminder about the third argument belongs there still. The header says the sources are exposed under their contract types. That remains true but is incomplete, so it should also state that the implementation class is a lookup type and that both return the same instance. A short remark above the porting definition covers the ones that follow it, so that nobody restores the shorter form by habit.

A test should load the module together with stand-ins for the constructor dependencies, resolve each of the eight data sources by contract and by class, and assert that the two references are identical. Resolving the class first in some cases and the contract first in others shows that the order does not matter. Identity is the important assertion, because a mere success check would also pass with two separate instances. For the marketing source and the uploader it is worth supplying distinct dispatchers under the two qualifiers and checking that each reaches its intended parameter, since a mistake there would otherwise stay silent.

@@ -1,6 +1,8 @@
 /*
  * Registers the Firebase-backed data sources with Koin as singletons, each built on first request
  * and then shared, and exposes them under the domain contract types that other modules inject.
+ * A data source with a contract is registered under its implementation class as well, and both
+ * lookups return the same instance.
  * Constructor arguments are resolved by type through get(), so every parameter type must have a
  * definition in some loaded module. The qualifiers Dispatcher.DEFAULT, Dispatcher.IO and
  * "channelDb" pick one of several registered instances of the same type.
@@ -54,12 +56,13 @@
     // The infix bind has the same effect as the block form above: one instance under two types.
     singleOf(::FeatureToggleDataSourceSatelliteImpl) bind FeatureToggleDataSource::class
 
-    // single<InboxEventDataSource> registers only the interface type, so asking for
-    // SatelliteInboxEventDataSource directly finds no definition. The get() calls are positional,
-    // and the third must stay the DEFAULT dispatcher.
-    single<InboxEventDataSource> {
+    // The type inferred from the lambda makes SatelliteInboxEventDataSource the primary lookup
+    // type, and bind adds the contract to the same definition. With single<InboxEventDataSource>
+    // only the interface would be registered, and asking for the concrete class would find no
+    // definition. The get() calls are positional, and the third must stay the DEFAULT dispatcher.
+    single {
         SatelliteInboxEventDataSource(get(), get(), get(named(Dispatcher.DEFAULT)), get())
-    }
+    } bind InboxEventDataSource::class
 
     single {
         // The second argument needs the "channelDb" qualifier, because a plain get() resolves only
@@ -67,7 +70,7 @@
         SatelliteFirebaseChannelDataSource(get(), get(named("channelDb")))
     }
 
-    single<MarketingMessageDataSource> {
+    single {
         // The DEFAULT and IO dispatchers are both CoroutineDispatcher-typed named instances, so
         // swapping the two lines hands each parameter the other pool without any compile error.
         SatelliteMarketingMessageDataSourceImpl(
@@ -77,7 +80,7 @@
             get(named(Dispatcher.IO)),
             get()
         )
-    }
+    } bind MarketingMessageDataSource::class
 
     // A single instance serves both interfaces, so any state it holds is shared between their
     // callers.
@@ -86,28 +89,30 @@
         SipCredentialsDataSource::class
     )
 
-    single<PortingDataSource> {
+    // As with the inbox events, the definitions below leave out the type argument of single, so
+    // that the implementation class stays a lookup type next to the contract given to bind.
+    single {
         SatellitePortingDataSourceImpl(get(), get(), get(), get(), get())
-    }
+    } bind PortingDataSource::class
 
-    single<ContingentDataSource> {
+    single {
         SatelliteContingentDataSourceImpl(get(), get(), get())
-    }
+    } bind ContingentDataSource::class
 
-    single<SubscriptionDataSource> {
+    single {
         SatelitteSubscriptionDataSourceImpl(get(), get(), get(), get())
-    }
+    } bind SubscriptionDataSource::class
 
-    single<LogStorageBackend> {
+    single {
         SatelliteLogStorageBackend(get(), get())
-    }
+    } bind LogStorageBackend::class
 
-    single<LogFileUploader> {
+    single {
         // The IO dispatcher goes to the first constructor parameter.
         LogFileUploaderImpl(get(named(Dispatcher.IO)), get(), get())
-    }
+    } bind LogFileUploader::class
 
-    single<NumberPortingFunctions> {
+    single {
         NumberPortingFunctionsImpl(get(), get(), get(named(Dispatcher.IO)))
-    }
+    } bind NumberPortingFunctions::class
 }
